The equipment presenter crashes or misreports when the equipment reply is not a normal non-empty list. A schedule that has no equipment comes back as an empty list with no error message, and the presenter then throws a NullPointerException. A reply with neither a list nor an error does the same, and a reply that is not a list at all throws a cast exception. The screens that add participants or change equipment should never crash here. An empty schedule should show as an empty list, a real error should show its message, and an unusable reply should count as a network failure.

Today `onResponseRecieved` casts `bookingClass` straight to `ArrayList`. If the list is non-null and non-empty, it goes to `eqView.onSuccess`. Every other case is sent to `eqView.showClassesErrorMessage(errorMessage.toString())`. The comment above that call already admits the flaw: it assumes `errorMessage` is non-null whenever the list is null or empty, and otherwise `toString` throws. So the code depends on a promise the service side never makes, and both screens that build this presenter would crash on any reply that breaks it.

The most common way to break it is also a legitimate one. A schedule can simply have no equipment. The service then has nothing to complain about, so the reply is probably an empty list with no error message. The present code treats an empty list as an error and calls `toString` on a null `errorMessage`. The user gets a crash instead of an empty screen. Even when an error message is present, calling it an error to have no equipment only works because the service happens to supply a message.

Two more cases sit behind the same branch. If the reply carries neither a list nor an error message, the code dereferences null again. If `bookingClass` is some other object, the unconditional cast throws a ClassCastException before any check runs. Both are failures to get a usable answer, not errors the service reported.

I want each reply sorted by what it actually carries. A non-empty list goes to `onSuccess`, as it does now. If there is no such list but the error message has text, that text goes to `showClassesErrorMessage`, as it does now. If there is no error text but there is a list, the list is empty, and that is the no-equipment case, so it also goes to `onSuccess`. If there is neither a list nor error text, nothing usable came back, and the view already has a callback for that: `onNetworkError`, which `onReponseFailed` uses. Sending it there keeps all "could not get an answer" cases on one path in the view.

I considered guarding only the `toString` call and showing some fallback text. That would stop the crash, but an empty schedule would still show as an error, and I would need a new message string that does not exist today. I also considered using the unused `status` argument to tell success from failure. Nothing in this presenter shows what its values mean, so relying on it would be a guess. The list and the error message are what the current code already reads, and they are enough to tell the cases apart.

To keep the method readable, I move the two checks into small private helpers. One turns the reply into an `ArrayList` with an `instanceof` test and returns null for anything else, which removes the ClassCastException. The other turns an `ErrorMessage` into its text and returns null when the message is missing or its text is blank. I treat blank text as "no error" on purpose. Showing an empty error dialog helps nobody, and with an empty list the better answer is still the empty list.

Take a reply with an empty `ArrayList` and a null `errorMessage`. Today it goes into the else branch and throws a NullPointerException from `errorMessage.toString()`. After the change, the error text is null, the list is non-null, and `eqView.onSuccess` receives the empty list. Now take a reply where `bookingClass` is null and `errorMessage` is also null. Today it throws the same NullPointerException. After the change, both the list and the error text are null, so `eqView.onNetworkError()` runs.

The existing paths stay put. A non-empty list still reaches `onSuccess` first, even if an error message happens to be present. An empty or null list with an error message whose text is not blank still sends exactly that text to `showClassesErrorMessage`. `getEquipmentList` and `onReponseFailed` keep their current behaviour, and the constructor and public methods keep their signatures, so both activities that create this presenter compile and call it as before.

There is one new behaviour for the views. `onSuccess` can now receive an empty list, which it never did before. The views probably feed the list into an adapter, and an empty adapter just shows an empty screen, but I still need to check that neither activity indexes into the list without a size check. A non-null `errorMessage` with blank text also no longer produces an empty error dialog. It now becomes an empty list or a network error, depending on whether a list came back.

The comment claiming that null and empty lists both go to the error branch, and the comment about `toString` throwing, both become false. I replace them with short comments on the three fallback branches and update the method's javadoc to describe how each reply is routed. I also add a sentence to the class javadoc, because how the presenter reports an empty schedule is part of what a caller needs to know.

A test should drive `onResponseRecieved` directly with a mocked `EquipmentView`. A non-empty list with a null error should call `onSuccess` once. An empty list with a null error should call `onSuccess` with that empty list. A null list with an error whose text is non-blank should call `showClassesErrorMessage` with exactly that text. A null list with a null error should call `onNetworkError`. A non-list object with a null error should call `onNetworkError` too. An empty list with an error whose text is blank should call `onSuccess` rather than the error callback. None of these cases should throw.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Presenter that fetches the equipment list for a schedule.
+ * Presenter that fetches the equipment list for a schedule. A schedule without equipment is
+ * reported to the view as an empty list, not as an error.
  *
  */
 
@@ -77,20 +78,31 @@
 	}
 
 	/**
-	 * Passes the equipment list to the view, or the error message when it is empty.
+	 * Passes the equipment list to the view. A reply that carries an error message is shown as
+	 * that error, an empty list without one is a schedule with no equipment, and a reply that
+	 * carries neither a list nor an error message is reported as a network error.
 	 */
 	@Override
 	public void onResponseRecieved(Object bookingClass, ErrorMessage errorMessage, int status) {
 
-		ArrayList eqRes = (ArrayList) bookingClass;
+		ArrayList eqRes = toEquipmentList(bookingClass);
 
-		// A null or empty list both lead to the error branch.
 		if (eqRes != null && !eqRes.isEmpty()) {
 			eqView.onSuccess(eqRes);
+			return;
+		}
+
+		String errorText = toErrorText(errorMessage);
+
+		if (errorText != null) {
+			// The service explained why there is nothing to show.
+			eqView.showClassesErrorMessage(errorText);
+		} else if (eqRes != null) {
+			// An empty list without an error is a schedule that simply has no equipment.
+			eqView.onSuccess(eqRes);
 		} else {
-			// This assumes errorMessage is non-null whenever the list is null or empty;
-			// otherwise toString throws.
-			eqView.showClassesErrorMessage(errorMessage.toString());
+			// Neither a list nor an error came back, so the reply holds nothing usable.
+			eqView.onNetworkError();
 		}
 
 	}
@@ -105,4 +117,32 @@
 
 		eqView.onNetworkError();
 	}
+
+
+	/**
+	 * Returns the reply as an equipment list, or null when the reply is not a list.
+	 */
+	private ArrayList toEquipmentList(Object response) {
+
+		if (response instanceof ArrayList) {
+			return (ArrayList) response;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the text of the error message, or null when there is no message or it is blank.
+	 */
+	private String toErrorText(ErrorMessage errorMessage) {
+
+		if (errorMessage == null) {
+			return null;
+		}
+		String text = errorMessage.toString();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
 }
